Blurring a lock-screen background is noticeably slow. The box blur in OtherUntil re-adds every pixel of the window for each output pixel, so with the radius of 25 the screens pass, each pixel of a 270 by 480 thumbnail reads up to 51 neighbours per pass. It also allocates a fresh sum array for every pixel and a new line buffer for each pass. The blur runs when a photo is picked and when the password screen opens, so this cost is felt directly. The output must stay pixel-for-pixel identical, including the clipped windows at the line ends.

The blur shrinks the source to a quarter on each side and then calls blurLines twice, once for rows and once for columns. For every pixel of a line, blurLines allocates a new int[4], works out the clipped window from max(0, i - radius) to min(n - 1, i + radius), and loops over every pixel in that window, unpacking four 8-bit channels from each. The work per pass is therefore roughly pixels times (2 * radius + 1) times 4. Both screens that use this pass a radius of 25. For a 1080 by 1920 photo the thumbnail is 270 by 480, which is 129,600 pixels, so an interior pixel reads 51 values. That is about 53 million channel additions across both passes, plus 259,200 short-lived four-int arrays for the collector.

The window for pixel i + 1 differs from the window for pixel i by at most two pixels. It loses pixel i - radius when that index is on the line, and it gains pixel i + 1 + radius when that index is below n. A running sum per channel, carried along the line, reduces each pixel to one subtraction and one addition of four channels, whatever the radius. That is the standard fix, and the code already points to it. The line is copied into a scratch buffer before any pixel is written, so the values I add and subtract are always the unblurred ones, exactly as the present loop reads them.

I want the averages to stay bit-identical, so I keep the divisor exactly as it is now. I recompute from and to for each pixel, but only to get the count to - from + 1. The integer division per channel and the OR-ing of shifted channels stay the same, and so does the comment explaining why the shifted parts cannot overlap. Only the way the sum is obtained changes. The unsigned shift and the 0xFF mask move into a small private helper that adds or subtracts one pixel's channels with a sign. Its comment about alpha's top bit carries over with it, because the reason still holds.

For a worked example, take a line of n = 10 with blue values 0, 10, 20 up to 90 and radius 2. Today, pixel 0 averages indices 0 to 2, giving 30 / 3 = 10. Pixel 1 averages 0 to 3, giving 60 / 4 = 15. Pixel 5 averages 3 to 7, giving 250 / 5 = 50. With the running sum, the window starts at 0 to min(9, 2), so the sum is 30 and pixel 0 gets 10. Index 0 - 2 is negative, so nothing is dropped. Index 3 is below 10, so 30 is added, the sum becomes 60 and pixel 1 gets 60 / 4 = 15. Further along, the sum entering pixel 5 holds indices 3 to 7, which is 250, giving 50. At the far end nothing is added once i + 1 + radius reaches n, so pixel 9 averages 7 to 9, just as the clipped window does today.

A negative radius needs care, because the sliding rules assume a window that is not empty. In the present code, a negative radius makes from equal to i - radius and to equal to i + radius. The loop therefore sums nothing, the count is 2 * radius + 1, which is never zero, and every channel comes out 0. The pass leaves every pixel transparent black. No caller does this, but I keep that result with an early Arrays.fill(px, 0) and return. That needs an import of java.util.Arrays, and I use the same call to reset the sums at the start of each line.

Very large radii are the other edge. Once radius reaches n, the window covers the whole line for every pixel, so clamping radius to n changes no average. The clamp keeps i + 1 + radius from overflowing into a negative index, which the new indexing would otherwise turn into an out-of-bounds read.

Allocation moves out of the loops. The sum array is allocated once per call and cleared for each line. The line buffer was allocated with n entries inside each blurLines call. blur now allocates one buffer of max(w, h) and hands it to both passes, since each pass reads only the first n entries. blurLines is private, so adding the buffer parameter affects nobody outside this class. blur's signature and result stay unchanged, so the calls in the photo and password screens keep working as they are.

I considered making the column pass cheaper as well, for example by transposing the array. That is a separate memory-locality question with a smaller payoff than removing the radius factor. A stack blur or the platform's script blur would change the output, and I want identical output.

Sums cannot overflow. Each channel sum is at most 255 times the window length, and the window is never longer than a line. The count is always at least 1 once radius is non-negative, since from is never greater than i and to is never less than i.

A test should blur small bitmaps with the old and new implementations and compare the pixel arrays exactly. It should cover radius 0, radius 2 on a line of 10, a radius larger than both sides, a 1 by 1 image, and non-opaque alpha values so the unsigned shift is exercised. A negative radius should still give an all-zero array. It is also worth timing a 270 by 480 blur at radius 25 to confirm the per-pixel cost no longer grows with the radius.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Bitmaps, files, the permission checks and the store links that the screens share.
@@ -44,45 +45,74 @@
         int[] px = new int[w * h];
         out.getPixels(px, 0, w, 0, 0, w, h);
         // The first pass blurs rows, each w pixels one apart with rows w apart; the second blurs
-        // columns, each h pixels w apart with columns one apart.
-        blurLines(px, w, h, radius, 1, w);
-        blurLines(px, h, w, radius, w, 1);
+        // columns, each h pixels w apart with columns one apart. Both passes share one line
+        // buffer, long enough for either.
+        int[] line = new int[Math.max(w, h)];
+        blurLines(px, line, w, h, radius, 1, w);
+        blurLines(px, line, h, w, radius, w, 1);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
      * Averages each pixel with those up to radius away on its line. A line has n pixels, step
-     * apart; the lines start stride apart.
+     * apart; the lines start stride apart. line is scratch space of at least n values. The
+     * window's channel sums are carried from one pixel to the next, so each pixel costs one value
+     * in and one out whatever the radius.
      */
-    private static void blurLines(int[] px, int n, int lines, int radius, int step, int stride) {
-        int[] line = new int[n];
+    private static void blurLines(int[] px, int[] line, int n, int lines, int radius, int step, int stride) {
+        if (radius < 0) {
+            // No pixel lies within a negative radius, so every average is 0 and the pass leaves
+            // the whole array transparent black.
+            Arrays.fill(px, 0);
+            return;
+        }
+        // From radius n on, the window covers the whole line anyway; the clamp keeps the indexes
+        // below from overflowing.
+        radius = Math.min(radius, n);
+        int[] sum = new int[4];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < n; i++) {
                 // The line is copied first, so every average reads unblurred values rather than
                 // ones already written in this pass.
                 line[i] = px[l * stride + i * step];
             }
+            // The window of pixel 0 is pixels 0 to min(n - 1, radius).
+            Arrays.fill(sum, 0);
+            for (int j = 0, end = Math.min(n - 1, radius); j <= end; j++) {
+                addChannels(sum, line[j], 1);
+            }
             for (int i = 0; i < n; i++) {
-                int[] sum = new int[4];
                 // The window is clipped at the line's ends. With radius 2 and n 10, pixel 0
                 // averages pixels 0 to 2 (three values) and pixel 5 averages 3 to 7 (five values).
                 int from = Math.max(0, i - radius), to = Math.min(n - 1, i + radius);
-                for (int j = from; j <= to; j++) {
-                    for (int c = 0; c < 4; c++) {
-                        // Each 8-bit channel, alpha included, is summed on its own; the unsigned
-                        // shift keeps alpha's top bit from sign-extending.
-                        sum[c] += (line[j] >>> (c * 8)) & 0xFF;
-                    }
-                }
+                int count = to - from + 1;
                 int p = 0;
                 for (int c = 0; c < 4; c++) {
                     // Each channel's average is at most 255, so the shifted parts never overlap
                     // when they are ORed back together.
-                    p |= sum[c] / (to - from + 1) << (c * 8);
+                    p |= sum[c] / count << (c * 8);
                 }
                 px[l * stride + i * step] = p;
+                // Sliding on to pixel i + 1 drops pixel i - radius and takes in pixel
+                // i + 1 + radius, each only when it lies on the line.
+                if (i - radius >= 0) {
+                    addChannels(sum, line[i - radius], -1);
+                }
+                if (i + 1 + radius < n) {
+                    addChannels(sum, line[i + 1 + radius], 1);
+                }
             }
+        }
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) each 8-bit channel of pixel, alpha included, to or
+     * from its own sum; the unsigned shift keeps alpha's top bit from sign-extending.
+     */
+    private static void addChannels(int[] sum, int pixel, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sum[c] += sign * ((pixel >>> (c * 8)) & 0xFF);
         }
     }
 
